In the audio Quran screen, the card's buttons misbehave while a surah is still buffering. The card already shows a pause icon, but tapping it then asks an unprepared player to start, which ends in an error instead of a pause. Stop only hides the card when the surah is buffering or paused, so the stream stays loaded behind it. If a newly chosen stream cannot be queued, a card left from the previous surah stays up with nothing to play. Pausing and resuming should work during buffering, stop should always drop the stream, and a failed choice should hide the card.

The play/pause button decides what to do from one question, `mediaPlayer.isPlaying`. That is a good question once the stream is prepared, and a poor one before that. A surah click queues `prepareAsync()` and shows the card at once with `ic_pause`, so there is a stretch of buffering in which the button offers a pause while `isPlaying` is still false.

Take a user who chooses a surah on a slow connection and taps the button a second later to hold it. Under the present lines `isPlaying` is false, so the else branch calls `mediaPlayer.start()` and sets `ic_pause` again. `MediaPlayer` only allows `start()` once it is prepared, started, paused or completed; during preparation the call puts the player into its error state. The existing comments already say that a failure ends in the completion listener, which restores the play icon and hides the card. The user asked for a pause and loses the surah.

The cause is that nothing records that a stream is being prepared, or what the user wants to happen when it is ready. The prepared listener stands in for that with `binding.cardview.isVisible`, which can express "stopped" but has no way to express "keep this one, but do not start it yet". The view is carrying the playback state, and it has too few values to do so.

I see two facts that need to be held: whether the stream is still buffering, and whether the surah should play as soon as it can. I keep them as two private booleans, `isBuffering` and `playWhenReady`. An enum of states is the other obvious shape, but it needs buffering-and-will-play and buffering-but-held as separate members, and it would duplicate what `isPlaying` already answers once the stream is ready. Two flags cover the gap and leave the player as the authority for the rest.

A cheaper option is to disable the button until the prepared listener fires. That avoids the illegal `start()`, but it leaves an icon offering an action that does nothing, and on a slow stream that is exactly when someone may want to hold playback. Ignoring the tap has the same drawback. Remembering the tap keeps the icon honest: it shows what the next tap will do, whether or not the sound has begun.

So the button computes the wanted value and passes it to one function, `changePlayback`. While buffering, the wanted value is the opposite of `playWhenReady`; otherwise it is the opposite of `mediaPlayer.isPlaying`, as today. The function stores the value, picks the icon, and touches the player only when `isBuffering` is false. With the same slow stream, the first tap now turns `playWhenReady` from true to false and shows `ic_play`, with no call on the player. When preparation finishes, the listener clears `isBuffering` and finds `playWhenReady` false, so the surah waits in the prepared state. The next tap sees `isPlaying` false and calls `start()`, which is now legal.

If the user taps twice during buffering, the flag goes to false and back to true, the icon returns to `ic_pause`, and the prepared listener starts the surah. That is the same outcome as not tapping at all, which is what a pause followed by a resume should mean.

Stop has a related weakness. It calls `stop()` and `reset()` only when `isPlaying` is true; in the paused and buffering cases it merely hides the card. The surah stays loaded, or goes on preparing, with no control left on screen for it. The visibility check keeps a buffering one silent, but the stream is still held until another surah is chosen or the view goes away. `reset()` alone is enough here: it returns the player to idle from playing, paused or preparing, and `playAudioQuran` already relies on it to replace whichever surah came before. I therefore make stop reset unconditionally and then close the card.

Closing the card needs to clear both flags as well, otherwise a stopped surah could leave `isBuffering` true. Completion and stop share that clean-up, so I put it in `closePlayerCard`, which also restores the play icon as the completion listener does now. Completion itself does not need a reset: the card is gone by then, and the next surah click resets the player before using it. An error during buffering takes this same route and clears the flags too.

The third case is an `IOException` from `setDataSource`. By then `reset()` has already thrown away the earlier surah, yet returning false only means that the click handler skips showing the card. If the card was up for the previous surah it stays up, and the comment saying that false keeps the card hidden is wrong for that case. A tap on its button would then call `start()` on an idle player. Calling `closePlayerCard` in the catch block makes the failure consistent with whatever was on screen before. I do it ahead of the log line, so the card is settled first.

Being offline is different, and I want it to stay different. The `&&` stops before `playAudioQuran`, nothing is reset, and a surah that is already playing carries on with its card. Hiding the card in the handler's failure path would remove the controls of a live stream, which is why the call belongs in the catch block and not in an else branch. The handler does set `runningsurah` before the connection check, so an offline choice renames the card; that is a separate matter of labelling, and I leave it alone.

Order matters slightly when a stream is queued. I set `isBuffering` after `setDataSource` succeeds and before `prepareAsync()`, so the flag is never behind the prepared callback. The handler then shows the card and calls `changePlayback(play = true)`, which at that point only records the intent and sets `ic_pause`. This also covers choosing a new surah while the old one is paused: `playWhenReady` goes back to true, so the new one is not held by an earlier pause.

The flags live on the fragment, while the player belongs to the view and is released in `onDestroyView`. The same fragment instance can outlive its view, so leaving during buffering would otherwise carry a stale `isBuffering` into the next view. I clear both flags right after the release. Outside code knows the fragment by its class and reads its `binding`; neither the class name nor that access changes, and the new members are private.

A test should pin down the buffering window first: choose a surah, tap the button before preparation completes, and check that the icon is `ic_play`, the card is still visible, and completing the preparation does not start the player; then tap again and check that it plays. A second case taps twice before preparation and expects playback. Further cases press stop while buffering and while paused and expect an idle player with a hidden card, and make `setDataSource` fail with a card already showing and expect it to disappear. The plain path, where nobody touches the button, should still start as soon as the stream is prepared.

@@ -3,9 +3,10 @@
  * audio through one MediaPlayer. initViews fills the list and adapter first, then creates the
  * player and wires its listeners, the card's play/pause and stop buttons, and the surah click
  * handler. A surah click sets the title and, if the device is online and playAudioQuran queues the
- * stream, shows the card with a pause icon. The card's visibility is shared state that the
- * listeners read and set to decide whether playback starts or is hidden. The player lives until
- * onDestroyView releases it.
+ * stream, shows the card with a pause icon. isBuffering and playWhenReady hold the playback state:
+ * the play/pause button may be tapped before the stream is prepared, and the prepared listener
+ * follows the last tap. The card is visible while a surah is buffering, playing or paused. The
+ * player lives until onDestroyView releases it.
  */
 package com.melsalor.maheromjan.presentation.audioquran.fragment
 
@@ -46,6 +47,16 @@
      * Assigned in initViews; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True from queuing a stream until it is prepared, fails or is stopped. The player accepts
+     * neither start nor pause during that time.
+     */
+    private var isBuffering = false
+    /**
+     * Whether the chosen surah should be playing as soon as the player is able to. Taps on the
+     * play/pause button change it even while the stream is still buffering.
+     */
+    private var playWhenReady = false
     override fun getLayoutRes(): Int {
         return R.layout.fragment_audio_quran
     }
@@ -60,38 +71,23 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
 
-        // Restores the play icon and hides the card, so the next surah click starts from a clean
-        // card.
-        mediaPlayer.setOnCompletionListener {
-            binding.playaudio.setImageResource(R.drawable.ic_play)
-            binding.cardview.isVisible = false
+        // Also reached when a stream fails, because no error listener is set.
+        mediaPlayer.setOnCompletionListener { closePlayerCard() }
+
+        // A prepared surah starts playing unless it was paused while it buffered.
+        mediaPlayer.setOnPreparedListener {
+            isBuffering = false
+            if (playWhenReady) it.start()
         }
 
-        // A prepared surah starts playing unless stop has hidden the card while it buffered.
-        mediaPlayer.setOnPreparedListener { if (binding.cardview.isVisible) it.start() }
-
-        // Stop hides the card in both branches, but only a playing player is stopped and reset.
+        // reset drops the stream whether the surah is playing, paused or still buffering.
         binding.stopaudio.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                binding.cardview.isVisible = false
-            }else{
-                binding.cardview.isVisible = false
-            }
+            mediaPlayer.reset()
+            closePlayerCard()
         }
         binding.playaudio.setOnClickListener {
-
-            // The icon always shows the action the next tap will perform: play while paused, pause
-            // while playing.
-            if (mediaPlayer.isPlaying){
-                mediaPlayer.pause()
-                binding.playaudio.setImageResource(R.drawable.ic_play)
-            }else{
-                mediaPlayer.start()
-                binding.playaudio.setImageResource(R.drawable.ic_pause)
-            }
-
+            // isPlaying is always false while buffering, so the last request is toggled instead.
+            changePlayback(play = if (isBuffering) !playWhenReady else !mediaPlayer.isPlaying)
         }
         // Streaming only starts when a network connection is available
         audioQuranAdapter.setOnSurahItemClickActionListener { audioQuran ->
@@ -102,11 +98,35 @@
             // appears only if both checks pass.
             if (NetworkChecker.isConnected(requireContext()) && playAudioQuran(url)){
                 binding.cardview.isVisible = true
-                binding.playaudio.setImageResource(R.drawable.ic_pause)
+                changePlayback(play = true)
             }
         }
     }
 
+    /**
+     * Plays or pauses the chosen surah. While it is buffering only the request is recorded, and
+     * the prepared listener acts on it.
+     */
+    private fun changePlayback(play: Boolean) {
+        playWhenReady = play
+        // The icon always shows the action the next tap will perform: play while paused, pause
+        // while playing or about to play.
+        binding.playaudio.setImageResource(if (play) R.drawable.ic_pause else R.drawable.ic_play)
+        if (!isBuffering) {
+            if (play) mediaPlayer.start() else mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Forgets the current surah's playback state, restores the play icon and hides the card, so
+     * the next surah click starts from a clean card.
+     */
+    private fun closePlayerCard() {
+        isBuffering = false
+        playWhenReady = false
+        binding.playaudio.setImageResource(R.drawable.ic_play)
+        binding.cardview.isVisible = false
+    }
 
     private fun loadAudioQuran() {
         list = ArrayList()
@@ -136,13 +156,16 @@
             mediaPlayer.reset()
             mediaPlayer.setDataSource(url)
             // prepareAsync() buffers the stream off the main thread; the prepared listener starts
-            // it, and a failure there ends in the completion listener, which hides the card.
+            // it if playback is still wanted, and a failure there ends in the completion listener,
+            // which hides the card.
+            isBuffering = true
             mediaPlayer.prepareAsync()
             // true only means preparation was queued, not that the stream will play.
             true
         } catch (e: IOException) {
-            // Only an IOException from setDataSource is caught here; returning false keeps the
-            // card hidden.
+            // Only an IOException from setDataSource is caught here. The reset above has already
+            // dropped any earlier surah, so a card still showing for it is hidden too.
+            closePlayerCard()
             Log.v(getString(R.string.app_name), e.message!!)
             false
         }
@@ -152,6 +175,9 @@
         // Released before super; a new player is created by initViews when the view is built
         // again.
         mediaPlayer.release()
+        // The fragment can outlive its view, so the next player must not inherit this state.
+        isBuffering = false
+        playWhenReady = false
         super.onDestroyView()
     }
 
